The live pay prompt tells its caller when the user taps pay, but a tap on the close icon simply dismisses the dialog without a word. A screen that shows the prompt cannot tell "the user declined to pay for this class" apart from any other way the dialog went away. So it cannot react, for example by leaving the live room or going back to the class list. Callers should be able to get an optional notice, carrying the same live class, when the user closes the prompt with the close icon. Existing pay handling should behave exactly as it does now.

Today the dialog wires two views to `onViewClick`. For `R.id.btn_dlpp_pay` it hands the stored `liveClass` to `onLiveClassPayListener`, if one is set, and then calls `dismiss()`. For `R.id.iv_dlpp_close` it only calls `dismiss()`. The only outward signal the dialog has is `OnLiveClassPayListener.onLiveClassPay`, so a tap on close leaves the caller with no signal at all. A screen that opened this prompt to gate a paid live class has no clean hook for "the user said no". The most it can do is guess from some generic dismiss callback, and that fires for the pay path too, because pay also ends in `dismiss()`.

The missing piece is a decline notice that belongs to this dialog's own job: offering one live class for payment. I want it to carry the same `LiveClass` the pay path passes, so a caller holding several prompts, or reusing one, knows which class was turned down without keeping its own bookkeeping.

One option is to widen `OnLiveClassPayListener` with a second method. That would break every existing implementation, and callers almost certainly implement it as a lambda, which only works while the interface has one abstract method. A default method on the interface would avoid that, but it depends on how the module handles Java 8 interface features, and it still mixes two unrelated reactions into one type. A separate single-method interface, `OnLiveClassPayCancelListener` with `onLiveClassPayCancel(LiveClass)`, keeps current callers compiling unchanged. It also still allows a lambda, and it matches the shape of the existing listener and its setter.

Another option is to hook the dialog's own dismiss or cancel callbacks. I reject that because pay also dismisses, so the caller would again have to work out which path was taken. Firing from the close branch of `onViewClick` ties the notice to the one explicit decline control the layout offers.

Inside the close case I follow the pay case exactly. First check the listener for null, then invoke it with `liveClass`, then `dismiss()`. Notifying before dismissing means a caller that reads dialog state or shows something else in response still runs while this dialog is up, just as with pay. If `setLiveClass` was never called, the argument is null. That is the same contract the pay listener already has, and the existing javadoc on `onViewClick` states it. I extend that comment so it no longer claims close "only dismisses", which would become false.

Edge cases. With no cancel listener set, close behaves as today: just `dismiss()`. The ticket label logic in `setLiveTicketsId` and the replay in `initDialogView` are untouched, because the decline notice does not depend on whether a ticket was shown. Back presses or taps outside the dialog probably go through `BaseCenterDialog` and not `onViewClick`, so they will not fire this listener. I say in the interface's javadoc that only the close icon triggers it, so nobody expects a catch-all. The setter can be called before or after the view is inflated, because the click handler reads the field when the click happens.

An example. Suppose a caller sets a live class and a pay listener but no cancel listener, and the user taps close. Before and after, the dialog dismisses and nothing else happens. Now suppose the caller also registers a cancel listener and the user taps close. Today that is not possible at all. With the new lines, `onLiveClassPayCancel` receives the stored `LiveClass` and the dialog then dismisses. Tapping pay in either setup still calls only `onLiveClassPay` and never the cancel listener.

A test should pin down four things. A close click with a cancel listener set delivers the exact `LiveClass` instance passed to `setLiveClass`, and it happens once. A pay click never reaches the cancel listener. A close click never reaches the pay listener. With no cancel listener, a close click still dismisses without throwing. It is also worth checking the null case: a close click with a cancel listener but no `setLiveClass` call passes null and does not crash.

@@ -22,6 +22,7 @@
     private DialogLivePayPromptBinding binding;
     private LiveClass liveClass;
     private OnLiveClassPayListener onLiveClassPayListener;
+    private OnLiveClassPayCancelListener onLiveClassPayCancelListener;
     private String liveTicketsId;
 
     /**
@@ -55,6 +56,19 @@
         this.onLiveClassPayListener = onLiveClassPayListener;
     }
 
+    /**
+     * Told when the user declines payment by tapping the close icon. It receives the stored class
+     * (null if setLiveClass was never called) before the dialog dismisses. Other ways of dismissing
+     * the dialog do not reach this listener.
+     */
+    public interface OnLiveClassPayCancelListener {
+        void onLiveClassPayCancel(LiveClass liveClass);
+    }
+
+    public void setOnLiveClassPayCancelListener(OnLiveClassPayCancelListener onLiveClassPayCancelListener) {
+        this.onLiveClassPayCancelListener = onLiveClassPayCancelListener;
+    }
+
     public void setLiveClass(LiveClass liveClass) {
         this.liveClass = liveClass;
         if (binding != null) {
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Pay passes the stored class to the listener (null if setLiveClass was never called) and then
-     * dismisses; close only dismisses.
+     * Pay passes the stored class to the pay listener (null if setLiveClass was never called) and
+     * then dismisses; close passes the same stored class to the cancel listener, if one is set, and
+     * then dismisses.
      */
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -88,6 +103,9 @@
                 dismiss();
                 break;
             case R.id.iv_dlpp_close:
+                if (onLiveClassPayCancelListener != null) {
+                    onLiveClassPayCancelListener.onLiveClassPayCancel(liveClass);
+                }
                 dismiss();
                 break;
         }
